Holding a bubble icon and then dragging away from it still triggers a long press once the timeout expires. Only an ACTION_UP or ACTION_CANCEL cancels the pending long press, and finger movement does not. The long-press flag also carries over from a previous press, because nothing here clears it when a new press begins. A long press should fire only for a press held in place, and the flag should describe the current press only.

On ACTION_DOWN, onTouchEvent posts longPressRunnable with the long-press timeout. Only ACTION_UP and ACTION_CANCEL call removeCallbacks. ACTION_MOVE has no case of its own. It falls into default, which only sets pressed to false, so the runnable survives any movement. A user who puts a finger on the icon and starts to drag it or scroll past it still gets a long press once the timeout expires, as long as the finger has not lifted. The second flaw is the flag longPressed. The ACTION_UP branch tests it, and the runnable probably sets it. Nothing in this class ever resets it, so after one long press every later release would still see it as true.

The fix belongs in onTouchEvent. On ACTION_DOWN I record where the press went down, clear longPressed, and fetch the scaled touch slop from ViewConfiguration.get(getContext()). ViewConfiguration is already imported and used here for the timeout. I fetch the slop lazily on the first press, not in initPaints, so the change stays inside the touch handling and the field block. A new ACTION_MOVE case compares the current position with the down point on each axis. Once either distance exceeds the slop, it calls removeCallbacks on the runnable. That case still sets pressed to false, which is what the default branch did for moves, so the meaning of pressed does not change. Comparing against bounds, that is cancelling only when the finger leaves the view, was another option. But a drag that starts on a wide icon can travel a long way inside it, and the slop is the platform's own threshold for telling a hold from a drag.

The new fields are a private downX, downY and touchSlop, placed next to longPressRunnable and documented there. No name used elsewhere changes. The BubbleTextView constructor still takes the same attributes. LongPressRunnable and HandleAnimationListener still reach the same package fields, so they should be unaffected. Once a move cancels the long press, it stays cancelled even if the finger comes back to the start point. Nothing re-arms it until the next ACTION_DOWN, which I note in a comment. Action codes with pointer-index bits still reach default as before. CANCEL keeps its fall-through into default. The up path is untouched.

For example, suppose a press goes down at (10, 10) and the scaled slop is, say, 16 px. A move to (40, 12) has dx = 30 and dy = 2. Today nothing happens and the runnable fires after the timeout. With the fix, 30 > 16, so the callback is removed. A jitter to (15, 14) has dx = 5 and dy = 4. Both are within 16, so the long press still fires, as it does today. If one press ends in a long press, the next quick tap currently releases with longPressed still true. With the fix it releases with longPressed false.

A test should drive DOWN, MOVE beyond the slop, and then advance the looper past the long-press timeout. It should assert that the long press did not happen. A second test should use a MOVE within the slop and assert that it still happens. A third should check that a tap following a long press sees longPressed false at release.

@@ -37,6 +37,13 @@
 	 * long-press timeout.
 	 */
 	private Runnable longPressRunnable = new LongPressRunnable(this);
+	/**
+	 * Where the current press went down; a pointer that moves further than the touch slop from
+	 * here is dragging rather than holding, and its pending long press is dropped.
+	 */
+	private float downX;
+	private float downY;
+	private int touchSlop = -1;
 	boolean longPressed;
 	BubbleListener bubbleListener = null;
 
@@ -154,8 +161,23 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.pressed = false;
+			// A new press starts without a long press of its own.
+			this.longPressed = false;
+			this.downX = event.getX();
+			this.downY = event.getY();
+			if (this.touchSlop < 0)
+				this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			// The runnable runs once the press has been held for the long-press timeout.
 			postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Moving past the touch slop turns the press into a drag, so the pending long press
+			// is dropped; returning to the start point does not arm it again.
+			if ((Math.abs(event.getX() - this.downX) > this.touchSlop) ||
+					(Math.abs(event.getY() - this.downY) > this.touchSlop)) {
+				removeCallbacks(this.longPressRunnable);
+			}
+			this.pressed = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(this.longPressRunnable);
